The local media test only ever sees one listed folder, and the count it expects there is 1. A faster folder scan that stops at the first video, or that lists any folder holding a file, would still pass. Before anyone speeds up that scan, the test should prove that counts are right for several videos and that folders holding only other files stay out.

The folder scan runs whenever the folder list opens, so it is the obvious target for a speed-up. This file cannot make the scan faster, but it can catch a shortcut that changes its results. Today it does that poorly. The existing case calls single() on the rows, checks the name Movies, and relies on one mp4 and one text file giving a count of 1. The only folder it expects to be absent is Empty, which has no files at all.

Two tempting shortcuts get past those checks. The first is to stop at the first video, because finding one is enough to decide that a folder belongs in the list. With one mp4 in the folder, the stopped scan and the full scan both give 1. The second is to list every directory that is not empty, without looking at what the files are. Empty still disappears, so single() still succeeds. The cause in both cases is the fixture, which is too small to separate a correct scan from a hasty one.

I want a second test with three folders. Clips holds two mp4 files and a text file, Trips holds three mp4 files, and Notes holds only a text file. The expected list is Clips with "2 Media files" and Trips with "3 Media files". A scan that stops early would show 1 for both. A scan that accepts any file would show 3 for Clips and would also add a row for Notes. With the present fixture, the early stop shows 1 for Movies, which is exactly what the test expects.

I compare a list of name and count pairs rather than a map, because a map would hide a folder that appears twice. I sort the pairs by name, since the order of the folders is not what this test is about and directory listings come in no fixed order. rows() returns only attached child views, so I keep the number of listed folders at two. Two rows probably fit on the default test screen, but that still has to be checked against the row layout. The new test taps no row, so the one-second click guard in the adapters does not affect it.

Both tests need the same way into the folder list: tap tv_local_media in WelcomeActivity, check that the started intent names MainActivity, and build MainActivity from that intent. I move those steps into a small helper instead of copying them, and the assertion on the class name moves with them, so both tests make that check. The existing test otherwise keeps its fixture and its expectations. A separate test is better than a larger Movies fixture, because single() there is a strict check that I do not want to give up.

@@ -40,6 +40,37 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
+    // Taps through the welcome screen and builds the folder list from the intent it started.
+    private fun openFolderList(): MainActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.tv_local_media).tap()
+        val browse = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, browse.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, browse).setup().get()
+    }
+
+    @Test
+    fun everyVideoIsCountedAndFoldersWithOnlyOtherFilesAreLeftOut() {
+        // A scan that stops at the first video would count 1 for both Clips and Trips, and one
+        // that accepts any file would list Notes.
+        val folders = mapOf(
+            "Clips" to listOf("a.mp4", "b.mp4", "list.txt"),
+            "Trips" to listOf("a.mp4", "b.mp4", "c.mp4"),
+            "Notes" to listOf("todo.txt")
+        )
+        for ((name, files) in folders) {
+            val folder = File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
+            files.forEach { File(folder, it).writeBytes(ByteArray(16)) }
+        }
+
+        // Pairs rather than a map, so that a folder listed twice fails the comparison.
+        val listed = rows(openFolderList().findViewById(R.id.recyclerView)).map {
+            it.findViewById<TextView>(R.id.tv_folder_name).text.toString() to
+                it.findViewById<TextView>(R.id.tv_count).text.toString()
+        }.sortedBy { it.first }
+        assertEquals(listOf("Clips" to "2 Media files", "Trips" to "3 Media files"), listed)
+    }
+
     @Test
     fun foldersWithVideosAreListedAndAFilePlays() {
         val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
@@ -49,12 +80,9 @@
         // A folder with no files at all, which must not appear in the folder list.
         File(Environment.getExternalStorageDirectory(), "Empty").mkdirs()
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.tv_local_media).tap()
-        val browse = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, browse.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, browse).setup().get()
-        // single() fails unless exactly one folder is listed, so Empty must be left out.
+        val main = openFolderList()
+        // single() fails unless exactly one folder is listed, so Empty must be left out. The test
+        // above covers a folder that has files but no video.
         val folder = rows(main.findViewById(R.id.recyclerView)).single()
         assertEquals("Movies", folder.findViewById<TextView>(R.id.tv_folder_name).text.toString())
         // One mp4 and one text file give a count of 1, so only the video is counted.
